The spark imp already prefers wet players when it picks a target, but once it shoots, a wet target is treated exactly like a dry one: one bolt, then the full cooldown. Being soaked should be clearly dangerous around a lightning caster. When the imp's target is wet at the moment it fires, it should follow up with one quick second bolt a few ticks later. The follow-up should be skipped if the target dies, dries off or breaks line of sight first. The imp should not switch targets halfway through such a burst.

Today the wet status only matters when the imp chooses a target. Every 20 ticks, unless `casting()` is true, it picks the closest eligible player and weights a wet player's squared distance by 0.25. From there on `attack` fires one `EnemyBolt.shoot` with `Element.LIGHTNING`, plays the thunder sound and sets `cooldown = 40 + random.nextInt(20)`. Nothing in the shot depends on the target being wet. So the preference decides who gets hit, but it never makes the imp more dangerous to that player. The feature I want makes the shot itself respond to water: a wet target gets a two-bolt burst instead of a single bolt.

I keep the follow-up as state on the imp and do not try to fire both bolts in one tick. Two bolts fired together would look like a single bolt and would hit the same spot. A short gap reads as a burst and gives the player a moment to react. I add a `BURST_GAP` constant of 6 ticks, a `burstShots` counter of follow-ups still owed, and a `burstDelay` countdown. `attack` sets `burstShots` to 1 when the target is wet and 0 otherwise, and sets `burstDelay` to the gap. The cooldown line stays as it is. The burst therefore lives inside the normal 40 to 59 tick wait and does not stretch it. I expect the inherited logic counts `cooldown` down, but I haven't checked that.

The opening bolt and the follow-up must look and sound the same. I move the `EnemyBolt.shoot` call and the thunder `playSound` into a private `fire` method that both paths use. The damage 2f, the speed 1.1 and the sound values do not change.

The follow-up runs in `customServerAiStep`, after the retargeting block and before `super.customServerAiStep(level)`. The file header already explains that retargeting comes first so the inherited step sees the fresh target. The follow-up belongs in the same slot, so it also acts on the target that step is about to use. Each tick with `burstShots > 0` pre-decrements `burstDelay`. When it reaches zero or less, the imp reads `getTarget()`. It fires only if that target is non-null, alive, still wet and in line of sight. In that case it decrements `burstShots` and resets the delay. In every other case it clears the burst. This avoids a bolt aimed at a dead player, or a "punishing" bolt after the player has dried off.

Retargeting mid-burst would defeat the idea, because the follow-up could jump to a different player. The cheapest guard is to add `burstShots == 0` to the retarget condition next to `!casting()`. A skipped retarget simply happens at the next 20-tick boundary. The comment above that condition currently says "unless mid-cast", and I change it to cover the burst too. Something outside this class, probably a hurt-by-target reaction in the parent, could still call `setTarget` during the gap. In that case the follow-up goes to the new target only if that target is itself wet, alive and visible. That seems acceptable.

The wet check is now needed in three places: the weighting lambda, `attack` and the follow-up. Of these, only the lambda has a `ServerPlayer` in hand. `MagicStatuses.has` is only ever called here with a player, so I don't want to rely on it accepting any `LivingEntity`. A small static `wet(LivingEntity)` helper tests `instanceof ServerPlayer` before calling `MagicStatuses.has(player, MagicStatuses.Status.WET)`. Non-player targets count as dry. The lambda switches to the helper, and the weighting stays exactly 0.25 versus 1.

The worked example from the retarget comment still holds: a wet player at 10 blocks scores 25 and beats a dry one at 6 blocks, who scores 36. Now take an attack at tick T. Under the present lines, a wet and a dry target both get one bolt at T and nothing more until the cooldown ends. Under the new lines, a dry target behaves exactly as before. For a wet target, `burstDelay` starts at 6 and counts 5, 4, 3, 2, 1, 0 over ticks T+1 to T+6. The second bolt fires at T+6 and `burstShots` drops to 0. If the player steps out of the water and stops being wet at T+3, the check at T+6 fails, the burst is cleared and only the opening bolt has landed.

The burst state is not written to saved data. It lasts at most six ticks, so losing it on unload costs nothing, and the entity's stored format does not change. If the imp dies during the gap, its AI step stops running, so no stray bolt follows. I update the file header to mention the follow-up and its place before the inherited step. The class Javadoc still describes the imp correctly, and the registration with `SparkImp::new` and `SparkImp::attributes` is unaffected.

A test should place an imp with a wet player target and call `attack`. It should then step the AI and assert exactly two bolts, six ticks apart, and then none until the cooldown ends. A dry target should produce one bolt. Clearing the wet status, killing the target or blocking sight during the gap should each leave only the first bolt. A test should also check that no retarget happens at a 20-tick boundary that falls inside the burst.

@@ -1,7 +1,7 @@
 /*
  * Makes a hovering enemy that retargets once a second, favoring wet players, and shoots lightning
- * bolts when attack is called; retargeting runs before the inherited step so that step works on
- * the fresh target.
+ * bolts when attack is called, with one quick follow-up bolt when the target is wet; retargeting
+ * and the follow-up run before the inherited step so that step works on the fresh target.
  */
 package com.zenremex.magicka.enemy;
 
@@ -24,6 +24,14 @@
 
 /** Hovering imp that shoots small lightning bolts and prefers wet players as targets. */
 public class SparkImp extends HoverEnemy {
+    /** Ticks between the opening bolt and the follow-up bolt of a burst against a wet target. */
+    private static final int BURST_GAP = 6;
+
+    /** Follow-up bolts still owed to the current target; zero outside a burst. */
+    private int burstShots;
+    /** Ticks until the next follow-up bolt fires. */
+    private int burstDelay;
+
     public SparkImp(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -47,25 +55,45 @@
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
-        // Every 20 ticks, unless mid-cast, picks the nearby non-creative, non-spectator player
-        // with the lowest weighted squared distance. A wet player's weight is a quarter, the same
-        // as being at half the distance, so a wet player 10 blocks away (25) beats a dry one at 6
-        // (36). With no player found, the target is kept.
-        if (tickCount % 20 == 0 && !casting()) {
+        // Every 20 ticks, unless mid-cast or mid-burst, picks the nearby non-creative,
+        // non-spectator player with the lowest weighted squared distance. A wet player's weight is
+        // a quarter, the same as being at half the distance, so a wet player 10 blocks away (25)
+        // beats a dry one at 6 (36). With no player found, the target is kept.
+        if (tickCount % 20 == 0 && !casting() && burstShots == 0) {
             level().getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(18), SpecialEnemy::player)
                     .stream()
-                    .min(Comparator.comparingDouble(p -> distanceToSqr(p) * (MagicStatuses.has(p, MagicStatuses.Status.WET) ? 0.25 : 1)))
+                    .min(Comparator.comparingDouble(p -> distanceToSqr(p) * (wet(p) ? 0.25 : 1)))
                     .ifPresent(this::setTarget);
+        }
+        // A follow-up bolt only lands on a target that is still alive, still wet and in sight;
+        // otherwise the rest of the burst is dropped.
+        if (burstShots > 0 && --burstDelay <= 0) {
+            LivingEntity target = getTarget();
+            if (target != null && target.isAlive() && wet(target) && hasLineOfSight(target)) {
+                fire(target);
+                burstShots--;
+                burstDelay = BURST_GAP;
+            } else {
+                burstShots = 0;
+            }
         }
         super.customServerAiStep(level);
     }
 
     @Override
     protected void attack(LivingEntity target) {
+        fire(target);
+        // A wet target draws one follow-up bolt BURST_GAP ticks later; the cooldown below still
+        // starts with the opening bolt.
+        burstShots = wet(target) ? 1 : 0;
+        burstDelay = BURST_GAP;
+        // The next shot waits 40 to 59 ticks, since nextInt(20) yields 0 to 19.
+        cooldown = 40 + random.nextInt(20);
+    }
+
+    private void fire(LivingEntity target) {
         EnemyBolt.shoot(this, target, Element.LIGHTNING, 2f, 1.1);
         playSound(SoundEvents.TRIDENT_THUNDER.value(), 0.25f, 2f);
-        // The next shot waits 40 to 59 ticks, since nextInt(20) yields 0 to 19.
-        cooldown = 40 + random.nextInt(20);
     }
 
     @Override
@@ -85,4 +113,9 @@
 
     @Override
     protected SoundEvent getDeathSound() { return SoundEvents.BAT_DEATH; }
+
+    /** Only players carry the wet status here; any other entity counts as dry. */
+    private static boolean wet(LivingEntity entity) {
+        return entity instanceof ServerPlayer player && MagicStatuses.has(player, MagicStatuses.Status.WET);
+    }
 }
